The scanner permission dialog tells the caller when the user accepts, but says nothing when the user refuses. If the user taps cancel or the close button, the dialog just goes away. The screen that opened it cannot react, for example by showing a fallback or leaving the scanner flow. Callers should be able to hear about a refusal if they want to. Existing callers must keep working unchanged.

Today showDialog builds a fresh instance, stores the PermissionListener on it, makes it non-dismissible and shows it. In onViewCreated there are three buttons. scanner_close only calls dismiss(). scanner_permission_cancel logs a "cancel" event under "Interact-" plus screenTag, then dismisses. scanner_permission_ok calls onPermissionAccepted when a listener exists, logs "ok" and dismisses. So the accept path has a callback and the two refusal paths have none. Because the dialog is shown with setDismissible(false), those two buttons are the only ways a user can say no. A caller waiting on the result never hears about a refusal.

The obvious fix would be a second method on PermissionListener. That interface lives elsewhere and other code probably implements it, so a new abstract method would break those implementers. Instead I will declare a small nested interface, DeclineListener, with onPermissionDeclined(). I will also add a showDialog overload that takes one alongside the PermissionListener. The existing two-argument showDialog stays with the same signature and forwards to the new one with null, so current callers behave exactly as before. Like listener, the new declineListener field is set on the fresh instance inside showDialog, because the dialog shown is that instance and not the receiver.

Both cancel and close count as declining. Cancel keeps its existing trackEvent call and order. The decline callback runs after the event and before dismiss(), which mirrors the OK path, where the callback runs before dismiss(). Close gains the callback but still logs no event, since adding tracking there is a separate concern. Each handler checks declineListener for null, because the two-argument overload passes null. An accept never triggers the decline callback, and a decline never triggers onPermissionAccepted.

Take a cancel tap shown through the old overload. Today it logs trackEvent(activity, "Interact-ScannerPermissionDialog", "dialog-permission", "cancel", null) and dismisses. After the change it does the same, because declineListener is null. Through the new overload with a decline listener, the same event is logged, then onPermissionDeclined() runs once, then the dialog dismisses. A close tap today does only dismiss(). With a decline listener it calls onPermissionDeclined() and then dismisses, with no analytics event.

One edge case stays as it is. If the system recreates the fragment, both listener fields come back null, just as listener already does today. The dialog then falls back to plain dismissal. Tests should cover four things: the old overload never calls a decline listener; cancel and close each call onPermissionDeclined exactly once; OK calls only onPermissionAccepted; and the cancel event is still logged with the same category, action and label.

@@ -29,6 +29,15 @@
      */
     private PermissionListener listener;
     private String screenTag = "ScannerPermissionDialog";
+    /**
+     * Optional. Told when the user refuses through cancel or close. Null when the dialog was shown
+     * without one.
+     */
+    private DeclineListener declineListener;
+
+    public interface DeclineListener {
+        void onPermissionDeclined();
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -45,9 +54,17 @@
 
     // Shows a new dialog instance, not this one.
     public final void showDialog(FragmentManager fragmentManager, PermissionListener permissionListener) {
+        showDialog(fragmentManager, permissionListener, null);
+    }
+
+    // Shows a new dialog instance, not this one. The decline listener may be null and is told when
+    // the user cancels or closes the dialog.
+    public final void showDialog(FragmentManager fragmentManager, PermissionListener permissionListener,
+            DeclineListener permissionDeclineListener) {
         ScannerPermissionDialog scannerPermissionDialog = new ScannerPermissionDialog();
         scannerPermissionDialog.setArguments(new Bundle());
         scannerPermissionDialog.listener = permissionListener;
+        scannerPermissionDialog.declineListener = permissionDeclineListener;
         scannerPermissionDialog.setDismissible(false);
         scannerPermissionDialog.show(fragmentManager, "ScannerPermissionDialog");
     }
@@ -58,6 +75,9 @@
         ((LinearLayout) itemView.findViewById(R.id.scanner_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                if (declineListener != null) {
+                    declineListener.onPermissionDeclined();
+                }
                 dismiss();
             }
         });
@@ -68,6 +88,9 @@
                 // "Interact-ScannerPermissionDialog".
                 AnalyticsTracker.INSTANCE.trackEvent(getActivity(), "Interact-" + screenTag, "dialog-permission",
                         "cancel", null);
+                if (declineListener != null) {
+                    declineListener.onPermissionDeclined();
+                }
                 dismiss();
             }
         });
